Tapping refresh on the drivers screen hides the refresh button, and it only comes back when the screen is resumed again. If the request fails, the user sees nothing and has no way to retry. The button should return once the request finishes, and a failed load should be reported.

Today the refresh button's click listener hides `_ButtonRefresh` and calls `refreshDriversFromServer`. Its comment says the button stays hidden until `onResume` shows it again. The server callback does nothing to the button: `onSuccess` draws the new list, opens `OtherRegisterActivity` for an absent or empty "agents" array, or returns early on an empty reply, and `onError` is empty. So after a tap, the only way to get the button back is to leave the screen and return. After a network error the list silently stays stale, with no hint that anything went wrong.

I want the button to reappear as soon as the request is over, whatever the outcome. I will add a small private helper that makes the button visible, and call it at the very start of `onSuccess`. That placement covers the early return for an empty response, both branches, and the JSON exception path. I will also call it in `onError`. I prefer this to moving the visibility change into the click listener, because only the callback knows when the request has actually ended, and keeping the button hidden meanwhile still prevents double taps.

For the failure case, `onError` will also show a toast built like the existing status error toast: a fixed text, " : ", and the message. It is shown only when `_Active` is true, so a late error after the user has moved on does not pop up over another screen. The helper checks `_ButtonRefresh` for null, because the callback can outlive the view setup. The automatic fetch 500 ms after creation goes through the same method. For it, showing an already visible button is harmless. I need to rewrite the click listener's comment, which would otherwise be false.

As an example, suppose a tap is followed by a reply with a non-empty "agents" array. Today the list redraws and the button stays gone. With the change, the list redraws and the button is visible again. If a tap is followed by `onError("timeout")` while the screen is resumed, today nothing happens at all. With the change, the button returns and a toast reads "Ошибка получения данных : timeout". A test should pin down both paths, plus the empty-response early return.

@@ -111,8 +111,8 @@
     _ButtonRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Hides the button until onResume shows it again, so each tap starts at most one request
-        // per resume.
+        // Hides the button while the request runs; refreshDriversFromServer shows it again when
+        // the reply or an error arrives, so each tap starts at most one request at a time.
         _ButtonRefresh.setVisibility(View.GONE);
         refreshDriversFromServer();
       }
@@ -293,6 +293,7 @@
     vST._OperationDone = new ServerTask.OperationDoneInterface() {
       @Override
       public void onSuccess(String pResponse) {
+        showRefreshButton();
         if(TextUtils.isEmpty(pResponse)) return;
 
         try {
@@ -334,9 +335,20 @@
 
       @Override
       public void onError(String pMessage) {
-
+        showRefreshButton();
+        if(_Active)
+          Toast.makeText(_Activity, "Ошибка получения данных : " + pMessage, Toast.LENGTH_LONG).show();
       }
     };
+  }
+
+  /**
+   * Brings the refresh button back once a get_agent_drivers request has finished, so the user can
+   * retry without leaving the screen.
+   */
+  private void showRefreshButton() {
+    if(_ButtonRefresh != null)
+      _ButtonRefresh.setVisibility(View.VISIBLE);
   }
 
   private View.OnClickListener _OnClick = new View.OnClickListener() {
